With dynamic colour on, the cover's average colour tints the scheme however bright or dark it is. A near-white cover gives light mode an almost white primary, and a near-black one gives dark mode a dim grey, so tinted elements can fade into the background. Keep the tint readable in both modes while preserving the cover's hue. Covers of medium brightness should look as they do today.

When dynamic colour is on and a cover colour exists, `publishScheme` passes the same `seed` to `tinted` for both palettes. The only difference is the lift towards white, 0.25 for dark mode and 0 for light mode. That lift is a fixed fraction, so it takes no account of how bright the seed already is. In light mode the primary is simply the seed, and secondary and accent are paler still, so a pale cover leaves no strong colour at all. In dark mode a lift of 0.25 is too little to rescue a very dark seed. The backgrounds are probably near white and near black respectively, which are exactly the cases where these tints disappear.

I want to adjust the seed separately for each palette before `tinted` sees it. Dark mode gets a brightness floor of 80 and light mode a ceiling of 130, both on the 0 to 255 luma scale. Changing the lift fractions instead would shift every cover, including those that already work, and no lift towards white can darken a pale seed. Clamping each RGB channel on its own would change the hue, so I compute one weighted brightness and move all three channels together.

For raising brightness, `blend` already does what I need. Luma is a linear sum of the channels, so moving each channel towards 255 by (floor − luma) / (255 − luma) brings the luma to the floor, apart from truncation. For lowering it, I multiply each channel by ceiling / luma, which keeps the channel ratios. Neither division can hit zero: the first branch runs only when luma is below a floor of at most 255, and the second only when luma is above a ceiling of at least 0.

Take a seed of (240, 240, 240). Today the light primary is 240 per channel and the accent is 246. With the ceiling, the seed becomes 130, so the primary is 130 and the accent 180. A seed of (10, 10, 10) gives a dark primary of 71 today; with the floor the seed rises to about 80 and the primary becomes 123. A seed of (100, 100, 100) lies inside both ranges, so it still gives 138 in dark mode and 100 in light mode.

The limits must not touch `coverColor` itself, because one stored colour feeds both palettes and each needs its own range. The untinted branch still publishes `baseScheme`. The comment on `setCurrentDynamicColorFromCover` says the average becomes the primary colour, which no longer holds for very bright or very dark covers, so it needs rewording. A test should pin a pale, a dark and a medium cover in both palettes, plus a saturated colour such as yellow to check that the ratio between its channels survives darkening. Luma only approximates contrast, so the two limits also deserve a look on real screens.

@@ -82,7 +82,7 @@
         if (dynamicColorEnabled.value) setCurrentDynamicColorFromCover(context, coverUrl)
     }
 
-    /** Downloads the cover and takes its average colour as the scheme's primary colour. */
+    /** Downloads the cover and tints the scheme from its average colour, kept readable in each mode. */
     suspend fun setCurrentDynamicColorFromCover(context: Context, coverUrl: String) {
         val bitmap = withContext(Dispatchers.IO) {
             runCatching {
@@ -118,8 +118,10 @@
         // is published.
         _colorSchemeState.value = if (dynamicColorEnabled.value && seed != null) {
             baseScheme.copy(
-                darkColors = tinted(baseScheme.darkColors, seed, 0.25f),
-                lightColors = tinted(baseScheme.lightColors, seed, 0f)
+                // A near-black cover would vanish in dark mode and a near-white one in light mode,
+                // so each palette limits the seed's brightness on its own side.
+                darkColors = tinted(baseScheme.darkColors, withBrightness(seed, 80..255), 0.25f),
+                lightColors = tinted(baseScheme.lightColors, withBrightness(seed, 0..130), 0f)
             )
         } else {
             baseScheme
@@ -132,6 +134,27 @@
         secondary = packed(blend(seed, lift + 0.2f)),
         accent = packed(blend(seed, lift + 0.4f))
     )
+
+    /**
+     * Brings the colour's brightness (luma, 0 to 255) into range and keeps its hue. Too dark a
+     * colour is blended towards white, too bright a one is scaled towards black, and a colour
+     * already in range comes back as it is.
+     */
+    private fun withBrightness(argb: Int, range: IntRange): Int {
+        val r = (argb shr 16) and 0xFF
+        val g = (argb shr 8) and 0xFF
+        val b = argb and 0xFF
+        val luma = (299 * r + 587 * g + 114 * b) / 1000
+        return when {
+            // Luma is linear in the channels, so this fraction lands on the lower limit.
+            luma < range.first -> blend(argb, (range.first - luma).toFloat() / (255 - luma))
+            luma > range.last -> {
+                fun scaled(c: Int): Int = c * range.last / luma
+                (0xFF shl 24) or (scaled(r) shl 16) or (scaled(g) shl 8) or scaled(b)
+            }
+            else -> argb
+        }
+    }
 
     /**
      * Moves each RGB channel towards 255 by the fraction towardsWhite and forces full alpha, e.g.
